When a list tab is set to show its selection in the title, closing it joins the title of every selected non-default item with commas. In a multi-select tab with many choices ticked, that makes a very long label in a narrow tab header. Screens should be able to set a maximum number of item titles for the tab title. When more are selected, the title should list the first ones up to that maximum, then a space, a plus sign and the number left out, as in "Red,Blue +2". Tabs that set no maximum must keep today's titles exactly.

When the tab closes and isTitleIsShowSelectItem() is true, onChange walks selectList, picks the check items that are not default items, and appends each title to a builder with a comma between them. Nothing bounds that loop, so the length of the title follows the number of ticked items. A tab header is a small piece of a row that is probably shared with other tabs, so a handful of selections is enough to crowd it or get the text cut off at an arbitrary character.

Cutting by the view itself, with an ellipsis, would keep the layout tidy but lose information: the user could not tell whether one or ten further items are in force. A count of the remaining items answers that in a few characters. So I want a limit on the number of titles, with the remainder shown as a number.

The limit is a plain int, titleMaxCount, where zero or a negative value means no limit. That makes the existing behaviour the default, since an int field starts at zero. I deliberately leave the field without an initializer. init runs inside the super constructor, so a subclass that reads the limit from its attributes there would have it overwritten by an explicit initializer afterwards. The Java default gives the same zero without that trap.

The title building currently sits four levels deep in onChange and leaves through an early return when the builder is non-empty, with a setText(defaultText) after it for the other case. Adding a counter and a suffix in there would work, but the method would be hard to follow. I prefer to move the joining into buildSelectTitle, which returns an empty string when there is nothing to list, and let onChange choose between that result and defaultText in one line. Being protected, it also gives a subclass a place to word its title differently.

Take a selectList with a default item and four check items titled Red, Blue, Green and Black. The present lines skip the default item and set Red,Blue,Green,Black. With no limit set, the new lines produce exactly the same string. With titleMaxCount at 2, Red and Blue are appended, count goes on to 4, and the suffix is 4 minus 2, so the title becomes Red,Blue +2. With the limit at 4, count is not greater than the limit, no suffix is added, and all four titles show.

The second case is a selectList holding only a default item. Today the builder stays empty and the title goes back to defaultText. In the new method count stays at 0, no limit can be exceeded, the result is empty and onChange again uses defaultText. A null or empty selectList ends the same way, because the null check is still there and an empty list simply never enters the loop.

What gets counted matters. Only items that would have been listed count towards the limit and the remainder, so a default item, or a view model that is not a check item, never shows up in the number. Otherwise the first example would claim three items left out when only two are. The loop therefore has to run to the end even after the limit is reached, instead of breaking out, since the total is needed for the suffix.

One corner is an item whose title is an empty string. Without a limit it behaves as before: it adds no text, and no comma comes before the next title while the builder is still empty. With a limit it takes up one of the allowed places like any other item. If every listed title were empty, the label would be just the suffix, which is odd but still truthful, and I don't think it deserves a special branch.

The setter only stores the value, in the same way as setTitleIsShowSelectItem, so a new limit shows the next time the tab closes. Rewriting the title at once would mean deciding what to do while the tab is open and the selection is not yet committed, and the neighbouring setter doesn't attempt that either. I say so in its comment. GridMenuTabView and ListMenuTabView extend this class and call confirm themselves; they inherit the limit and need no changes. The overview comment at the top should mention the limit too, since it describes what closing does to the title.

A test should pin down the title after onChange(false) with the flag on: no limit, a limit below, equal to and above the number of selected items, a default item mixed in, and a selection with only a default item. It should also check that with the flag off the title is untouched whatever the limit is. The equal case is the one most easily broken, because a wrong comparison there would print a useless +0.

@@ -3,7 +3,8 @@
  * selection, selectList. createContentView inflates the subclass layout with this view bound as
  * BR.view and loads dataList into a new ItemListViewProxy, so setData works before or after
  * inflation. Opening the tab resets check items from selectList. Closing it, which confirm causes
- * through the host, may rewrite the title from the selection. confirm hands selectList first to
+ * through the host, may rewrite the title from the selection, listing at most titleMaxCount item
+ * titles when that limit is set. confirm hands selectList first to
  * the select listener, which the two-way binding adapter turns into a selectList change event, and
  * then to the drop-down listener.
  */
@@ -54,6 +55,12 @@
      */
     protected boolean titleShowsSelectItem = false;
     /**
+     * 标题最多显示的选项数量，0或负数表示不限制
+     */
+    // No initializer: init runs inside the super constructor, and an initializer would overwrite a
+    // limit that a subclass sets there.
+    protected int titleMaxCount;
+    /**
      * 监听选择
      */
     protected OnSelectChangeListener onSelectChangeListener;
@@ -113,6 +120,35 @@
         // Unlike BaseMenuTabView.confirm, the listeners run before the menu closes; contentHost
         // must already be bound through bindDropDownView.
         this.contentHost.closeMenu();
+    }
+
+    /**
+     * 拼接已经选择的选项标题，没有可显示的选项时返回空字符串
+     */
+    protected String buildSelectTitle(){
+        // Example: selectList holds a default item plus items titled Red, Blue and Green. Without a
+        // limit the result is Red,Blue,Green; with titleMaxCount 2 it is Red,Blue +1. Default items
+        // and items that are not check items are neither listed nor counted.
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (selectList!=null){
+            for (BaseViewModel selectedItem : selectList) {
+                if (selectedItem instanceof CheckItemViewModel&&!((CheckItemViewModel) selectedItem).isDef){
+                    count++;
+                    if (titleMaxCount>0&&count>titleMaxCount){
+                        continue;
+                    }
+                    if (builder.length()>0){
+                        builder.append(",");
+                    }
+                    builder.append(((CheckItemViewModel) selectedItem).title.getValue());
+                }
+            }
+        }
+        if (titleMaxCount>0&&count>titleMaxCount){
+            builder.append(" +").append(count-titleMaxCount);
+        }
+        return builder.toString();
     }
 
     protected void syncCheckedState(){
@@ -150,28 +186,11 @@
         if (selected){
             syncCheckedState();
         }else {
-            // Example: selectList holds a default item plus items titled Red and Blue, and the
-            // title becomes Red,Blue. If every selected item is a default item or not a check
-            // item, the builder stays empty and the title falls back to defaultText. With the flag
-            // off, the title is left as it is.
+            // The title falls back to defaultText when the selection gives no text to show. With
+            // the flag off, the title is left as it is.
             if (isTitleIsShowSelectItem()){
-                if (selectList!=null&&!selectList.isEmpty()){
-                    StringBuilder builder = new StringBuilder();
-                    for (BaseViewModel selectedItem : selectList) {
-                        if (selectedItem instanceof CheckItemViewModel&&!((CheckItemViewModel) selectedItem).isDef){
-                            CheckItemViewModel item = (CheckItemViewModel) selectedItem;
-                            if (builder.length()>0){
-                                builder.append(",");
-                            }
-                            builder.append(item.title.getValue());
-                        }
-                    }
-                    if (builder.length()>0){
-                        setText(builder.toString());
-                        return;
-                    }
-                }
-                setText(defaultText);
+                String selectTitle = buildSelectTitle();
+                setText(selectTitle.isEmpty() ? defaultText : selectTitle);
             }
         }
     }
@@ -209,6 +228,14 @@
      */
     public void setTitleIsShowSelectItem(boolean titleShowsSelectItem) {
         this.titleShowsSelectItem = titleShowsSelectItem;
+    }
+
+    /**
+     * 设置标题最多显示的选项数量，0或负数表示不限制
+     */
+    public void setTitleMaxCount(int titleMaxCount) {
+        // Only stored here; the title follows the new limit the next time the tab closes.
+        this.titleMaxCount = titleMaxCount;
     }
 
     /**
